On an order with many line items, the payment summary sits below every single line, so a customer who only wants to see what they paid has to scroll past the whole list. Let them fold the item list from its title down to its first three lines and unfold it again, with the title showing how many lines are hidden. Orders open fully unfolded, as now, and orders of three lines or fewer look the same as today. The choice should survive a rotation, work with screen readers and need no newly translated text.

Today the order body puts out a plain title for the items and then one OrderLineRow for each entry of order.lineItems, with the payment card as the next list item. Nothing limits or hides the rows, so the distance to the payment summary grows with the order. With two lines that is no trouble. With twenty it is a long scroll past rows the customer may not care about, every time they open the order to check an amount.

The need is therefore a way to shorten the middle of the list on request. I don't want to move the payment card above the items, because that changes the reading order for every order, including the short ones that are fine as they are. Folding leaves the layout alone until someone asks for it.

Folding to nothing is the simplest form, but it leaves a bare title directly above the payment card, and the customer loses the hint of which order this is. Keeping the first three rows gives enough context and still makes the list short. The same number decides when folding is offered at all: only when there are more than three lines, since otherwise nothing would be hidden and the control would do nothing.

The list opens unfolded. Starting folded would bring the payment summary up sooner, but it would also hide lines that are on screen today, and a customer could take the three rows for the whole order. With the unfolded start, the rows someone sees on opening an order are exactly the present ones, and hiding any of them is their own act.

Take an order of eight lines. At present the list holds the summary card, the title, eight rows and then the payment card, which makes the payment card the eleventh entry. Under the new lines it opens the same way, but the title carries a minus sign at its end. After a tap, the list takes the first three rows, the title shows +5, and the payment card becomes the sixth entry. Another tap brings all eight back.

Now take an order of three lines. The size is not greater than three, so canFold is false, the plain SectionTitle is used and visibleLines is the full list, exactly what the screen gives now. An empty list goes the same way: title, no rows. Four lines is the smallest case that can fold, and there the mark reads +1. The subtraction behind that mark is only reached when canFold holds, so it can never give zero or a negative number.

The fold state lives in OrderDetailsContent, because both the title and the rows depend on it. I use rememberSaveable rather than remember so that a rotation does not throw the choice away, and I key it on order.number so that if the same composition is handed another order, that one starts unfolded. If the content leaves the composition altogether, for example while something else takes its place, the list opens unfolded again when it comes back. That is acceptable for a reading aid and not worth storing in the view model.

The check on canFold also guards the combination with the saved state. If the list is folded and the same order then arrives with only two lines, itemsFolded may still be true, but visibleLines falls back to the whole list and the title loses its control. The customer is never left with hidden rows and no way to open them.

For the mark I avoid words, since a new label would need a string in every language. A plus sign with the hidden count, or a minus sign, says enough on its own. I also avoid triangle glyphs, which some fonts lack on some targets, and an icon, which might pull in a dependency. The minus is written as an escape so that nobody mistakes it for a hyphen in the source.

Accessibility needs some care, because a bare minus read aloud means nothing. The row is clickable with a button role and also carries the expand or collapse semantics action that matches its state, so assistive technology can describe the action in its own language. The mark itself is cleared from semantics. The cost is that the hidden count is not spoken, which I accept rather than have a loose +5 read after the title. Vertical padding of 14dp gives the row a comfortable touch area, so the title of a foldable list takes up more height than the plain one.

Scrolling should behave without extra work. The rows have no keys and are tracked by position, and folding only takes rows from the end of the run, so the first three keep their positions and identity. The title has to be on screen to be tapped, and it comes before everything that disappears, so the list has no reason to jump. Adding keys would mean choosing a unique field on OrderLineItem, and folding doesn't need one.

A UI test should pin the boundary first: three lines give no toggle and three rows, while four lines give a toggle with all four rows present. Then with eight lines, it should check that a tap leaves the first three names and shows +5, that a second tap restores all eight in order, and that the payment summary is there in both states. A state restoration test should confirm that a folded list stays folded, and a change to an order with a different number should start unfolded. It is also worth asserting that the title offers the collapse action while open and the expand action while folded, since that part is easy to break without anyone seeing it on screen.

@@ -2,12 +2,14 @@
  * Shows a single order from OrderDetailsViewModel: the collected state chooses between a spinner,
  * the order's details, or an error with a retry button. The details are one LazyColumn that reuses
  * OrderSummaryCard for status and date, then lists the line items and two DetailsCard blocks built
- * from SectionTitle, AmountRow and TextRow. Only the discount and wallet amounts are dropped when
+ * from SectionTitle, AmountRow and TextRow. A long list of line items can be folded to its first
+ * few rows from its title. Only the discount and wallet amounts are dropped when
  * they are not above zero, and text rows drop themselves when blank, so a sparse order still lays
  * out without empty lines.
  */
 package com.caltatia.sharedui.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltatia.shared.data.model.Order
@@ -125,6 +135,14 @@
 
 @Composable
 private fun OrderDetailsContent(order: Order) {
+    // Keyed on the order number, so another order starts unfolded, and saved, so the choice
+    // survives a rotation.
+    var itemsFolded by rememberSaveable(order.number) { mutableStateOf(false) }
+    // A short order has nothing to fold and always shows every line.
+    val canFold = order.lineItems.size > FOLDED_LINE_COUNT
+    val visibleLines =
+        if (canFold && itemsFolded) order.lineItems.take(FOLDED_LINE_COUNT) else order.lineItems
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -134,10 +152,21 @@
             // The summary card gives status and date; it opens nothing here.
             OrderSummaryCard(order = order, onClick = {})
         }
-        item { SectionTitle(Res.string.items) }
-        // One row per line item, in list order. Because no keys are given, rows are tracked by
-        // position.
-        items(order.lineItems) { line -> OrderLineRow(line) }
+        item {
+            if (canFold) {
+                FoldableSectionTitle(
+                    title = Res.string.items,
+                    folded = itemsFolded,
+                    hiddenCount = order.lineItems.size - FOLDED_LINE_COUNT,
+                    onToggle = { itemsFolded = !itemsFolded },
+                )
+            } else {
+                SectionTitle(Res.string.items)
+            }
+        }
+        // One row per visible line item, in list order. Because no keys are given, rows are
+        // tracked by position; folding only drops rows from the end, so the others keep theirs.
+        items(visibleLines) { line -> OrderLineRow(line) }
         item {
             DetailsCard {
                 SectionTitle(Res.string.payment_summary)
@@ -210,6 +239,47 @@
     Text(text = stringResource(title), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
 }
 
+/** How many line items stay in view while the list is folded; only longer lists can be folded. */
+private const val FOLDED_LINE_COUNT = 3
+
+/**
+ * A section title that folds and unfolds the rows below it. The mark at the end is a plus sign and
+ * the number of hidden rows while folded, for example +5, and a minus sign while unfolded, so it
+ * needs no translated text.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    title: StringResource,
+    folded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets assistive technology offer expand or collapse in its own words.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SectionTitle(title) }
+        // The mark is for the eye only; read aloud, a lone sign would mean nothing.
+        Text(
+            text = if (folded) "+$hiddenCount" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 /**
  * The label takes the remaining width, which pushes the amount to the end of the row. Only the
  * total passes bold.
